If the search box on the notes screen gets text before the notes finish loading, the loaded list comes up unfiltered while the query is still shown. Rows that don't match are listed, and a tap may open the wrong note. Loaded notes should follow the current query.

The notes are fetched in `loadData` on the IO thread. Back on the main thread, the result goes to `mAdapter.updateList(mItems)`. Filtering happens only in `onQueryTextChange`, which calls `mAdapter.getFilter().filter(s)` on each keystroke. The menu and its `SearchView` exist as soon as the toolbar is set up, and a query can take a while. So the user can open search and type before the IO callback runs. That filter then runs against an adapter that is still empty. When the notes arrive, `updateList` probably replaces the displayed rows with the full list, and nothing applies the query again. The box shows the query and the list shows everything. The click listener reads `mAdapter.getItemList(position)`, so a tap returns the id of whatever unfiltered row sits there.

For example, the user types "kasih" while loading. Today the list fills with all notes once the query returns, including ones without that word. With the fix, the same query is applied again right after `updateList`, and only matching notes appear. If the box is empty, nothing changes: `updateList` alone runs, as now.

I will remember the last query text in a field, set in `onQueryTextChange`. After `updateList` in the filled branch of `loadData`, I will filter again when that text is not empty. I could keep a reference to the `SearchView` and read its query instead. But the view may not be created yet, and a plain string avoids holding a view. The field starts as an empty string, and a null `s` is stored as empty, so `isEmpty` is always safe. A filter request issued after `updateList` probably supersedes any earlier pending request on the same `Filter`, so the later, correct result is what gets published.

The empty-result branch needs nothing: it shows the not-found text and leaves the list hidden. A test should type a query before the notes are delivered, then check that the list shows only matching rows. It should also check that with an empty query the full list still appears.

@@ -60,6 +60,12 @@
     private BookmarkListAdapter mAdapter;
     private List<BookmarkModel> mItems;
     private AppThemeColor themeColor;
+
+    /**
+     * Last text typed in the search box. It is applied again when the notes arrive after the user
+     * has started typing, so the list never shows unfiltered rows under a non-empty query.
+     */
+    private String mQuery = "";
 
     /**
      * Set in initUI and read by loadData for the not-found text, so it must not be null by then.
@@ -137,6 +143,11 @@
                         binding.listSearch.setVisibility(View.VISIBLE);
                         binding.layError.setVisibility(View.GONE);
                         mAdapter.updateList(mItems);
+                        // A query typed while loading ran against the empty adapter, so it is
+                        // applied again to the fresh list.
+                        if (!mQuery.isEmpty()) {
+                            mAdapter.getFilter().filter(mQuery);
+                        }
                     } else {
                         // The empty-list message has two parts only, the note-not-found text and
                         // the upper-cased book code, with no bible or hymn label.
@@ -218,7 +229,9 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering runs on every text change, so results update while typing.
+                // Filtering runs on every text change, so results update while typing. The text
+                // is kept so a list that loads later can be filtered the same way.
+                mQuery = s == null ? "" : s;
                 mAdapter.getFilter().filter(s);
                 return true;
             }
